On the contact-support screen, each support phone line shows the extension glued to the front of the number, with nothing between them. A primary phone "345" with extension "12" shows as "12345". Tapping the line passes that same string to the dialer, so the user is offered a number that does not exist.

The number should come first, with the extension clearly marked after it. Tapping should dial the real number and key the extension only once the call connects. A tap before the support info has arrived should do nothing rather than dial whatever text the layout holds.

The support info task reads five strings from the GetContactSupportInfoByConferenceId result: the support email, and a phone and extension for both the primary and the secondary line. In `onPostExecute`, the primary line's text becomes `SupportPrimaryExt+SupportPrimaryPhone`, and the secondary line is built the same way. The comment above the primary line admits that the two are joined without a separator. With an extension "12" and a phone "345", the screen reads "12345".

The click listeners make this worse. Each one builds its URI as "tel:" plus the trimmed text of its own TextView. The dialer therefore gets "tel:12345": the extension digits in front, the real number after them. That is a different number from either piece. For a real support line with a four-digit extension, the result is a number nobody answers. The listener comment says that the whole shown string is what the dialer receives, so the behaviour is deliberate, but the number it produces is wrong.

The root cause is that one value, the TextView text, serves two purposes: it is what the user reads and what the phone dials. Those need different shapes. A reader needs the number with the extension marked as such. A dialer needs the number, then a pause, then the extension digits. Android dial strings already support this: a comma is a pause, and `PhoneNumberUtils.PAUSE` is that character. So "345,12" dials 345 and, once connected, keys 12.

I will keep the dial string apart from the displayed text. The activity gets two String fields, `supportPrimaryDialNumber` and `supportSecondaryDialNumber`. `onPostExecute` fills them at the point where it sets the shown text. The listeners build the "tel:" URI from these fields and no longer read the views. An alternative the code suggests is to keep reading the view and strip out whatever the display adds. That would mean parsing the display format back into digits, and it would break as soon as the format changes. A separate field is simpler and cannot drift.

For the display I will add a small static formatter that trims both parts. If the extension is blank, it returns just the number; otherwise it returns the number, then " ext. ", then the extension. A second static helper builds the dial string the same way, with `PhoneNumberUtils.PAUSE` in place of the label. Both helpers treat null as empty. `getPrimitivePropertySafelyAsString` should already return an empty string for missing fields, so this only costs a comparison. Putting both rules beside each other also keeps the display and the dial string consistent. This needs one new import, `android.telephony.PhoneNumberUtils`, which is part of the platform.

Take the primary line with "345" and "12". Today it shows "12345" and dials "tel:12345". Afterwards it shows "345 ext. 12" and dials "tel:345,12". With "345" and a blank extension, it shows "345" and dials "tel:345", exactly as before. The old code would also have shown "345" there, because the empty extension added nothing.

An extension made only of spaces is a small edge case. Today, " " plus "345" shows " 345", and the listener's trim dials "345". Under the new helpers the extension trims to empty, so the line shows "345" and dials "345". The extension is not dropped in any real case.

The listeners' guard also changes. Today a tap checks whether the view's text is non-blank. Before `onPostExecute` has run, or when the fetch fails, that text is whatever the layout declares, and a tap could send it to the dialer. The new guard checks that the dial field is non-null and non-empty. Both fields stay null until a successful fetch sets them, so an early tap or a tap after a failure does nothing. In normal use the section is probably hidden until it is revealed, so this mostly matters as a sound default rather than a fix users will hit often.

The conditions that decide what is shown stay as they are. A line is still shown only when its phone is non-blank, and hidden otherwise. The section is still revealed only when at least one of email, primary phone or secondary phone is non-blank. The phone icon is still set on each shown line, and the email line is untouched. The dial fields are assigned only inside the branch where the phone is non-blank. A hidden line therefore keeps a null dial number, which matches the view being gone.

If the fetch fails, the fields remain null, `SupportEmail.trim()` throws inside `onPostExecute`, and the existing catch leaves the section alone. The new assignments come after that first check, so a failed call never produces a partly filled dial string.

Several comments become false and need rewriting. The one in the primary listener says the shown text is the extension followed by the number and that the whole string goes to the dialer. The new comment will say the dialer receives the number, a pause and the extension, not the shown text. The sentence about `ACTION_DIAL` only opening the dialer is still true and stays. The comment above the primary `setText` gives the "12"/"345" → "12345" example; it will give the new shown and dialed forms instead. The new fields get a short doc comment explaining why they exist apart from the views.

Nothing outside this screen is affected. MyAccount starts this activity with a plain intent. The Robolectric test builds it with `setup()` and gets an instance. Neither depends on the phone text, and no public name changes. The SOAP request for the support info and the email submission are not touched, so nothing the server relies on moves.

I chose to place the extension after the number on screen, rather than keeping the old order and adding a separator. "345 ext. 12" is the usual way to write a number with an extension. The old order also invites the user to copy the digits in the wrong sequence. The visible text does change, but the task asks for that.

A test should pin down both helpers. "345"/"12" should format as "345 ext. 12" and dial as "345,12". "345"/"" and "345"/"  " should both give "345" for each. A null extension should behave like an empty one. An activity-level test under Robolectric could click the primary line before any fetch completes and assert that no dial intent was started. Driving `onPostExecute` with known values and clicking should then start an `ACTION_DIAL` intent whose data is "tel:345,12".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
@@ -58,6 +59,12 @@
 	 */
 	private EditText Name, Organization, Phone, Email, Message;
 	private TextView support_primaryphone,support_secondaryphone,support_email;
+	/**
+	 * The strings handed to the dialer for the primary and secondary support phones. They are
+	 * kept apart from the shown texts, which carry the extension in a readable form, and stay
+	 * null until the support info has been fetched.
+	 */
+	private String supportPrimaryDialNumber, supportSecondaryDialNumber;
 	private LinearLayout support_layout;
 	
 
@@ -120,11 +127,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (support_primaryphone.getText().toString().trim().length() > 0) {
-						// The shown text is the extension followed by the phone number (see
-						// onPostExecute), so that whole string is what the dialer receives.
+					if (supportPrimaryDialNumber != null && supportPrimaryDialNumber.length() > 0) {
+						// The dialer receives the phone number, then a pause and the extension
+						// (see onPostExecute), not the shown text.
 						// ACTION_DIAL only opens the dialer; the user still places the call.
-						String uri = "tel:" + support_primaryphone.getText().toString().trim();
+						String uri = "tel:" + supportPrimaryDialNumber;
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse(uri));
 
@@ -138,8 +145,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (support_secondaryphone.getText().toString().trim().length() > 0) {
-						String uri = "tel:" + support_secondaryphone.getText().toString().trim();
+					if (supportSecondaryDialNumber != null && supportSecondaryDialNumber.length() > 0) {
+						String uri = "tel:" + supportSecondaryDialNumber;
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse(uri));
 	
@@ -208,6 +215,33 @@
 		super.onBackPressed();
 		finish();
 		startActivity(new Intent(ContactSupport.this, MyAccount.class));
+	}
+
+	/**
+	 * Builds the text shown for a support phone: the number, followed by its extension when one
+	 * is given, e.g. "345" with "12" shows as "345 ext. 12".
+	 */
+	private static String formatSupportPhone(String phone, String ext) {
+		String number = phone == null ? "" : phone.trim();
+		String extension = ext == null ? "" : ext.trim();
+		if (extension.length() == 0) {
+			return number;
+		}
+		return number + " ext. " + extension;
+	}
+
+	/**
+	 * Builds the string handed to the dialer: the number, then a pause and the extension when one
+	 * is given, so the extension is keyed after the call connects instead of being dialed as part
+	 * of the number, e.g. "345" with "12" gives "345,12".
+	 */
+	private static String buildSupportDialString(String phone, String ext) {
+		String number = phone == null ? "" : phone.trim();
+		String extension = ext == null ? "" : ext.trim();
+		if (extension.length() == 0) {
+			return number;
+		}
+		return number + PhoneNumberUtils.PAUSE + extension;
 	}
 
 	
@@ -454,9 +488,10 @@
 				if (!(SupportEmail.trim().length()==0&&SupportPrimaryPhone.trim().length()==0&&SupportSecondaryPhone.trim().length()==0)) {
 					
 					if (SupportPrimaryPhone.trim().length() > 0) {
-						// The extension and the phone are joined without a separator, e.g. "12"
-						// and "345" show as "12345".
-						support_primaryphone.setText(SupportPrimaryExt+SupportPrimaryPhone);
+						// The number is shown first and the extension after it, e.g. "345" with
+						// "12" shows as "345 ext. 12" and is dialed as "345,12".
+						support_primaryphone.setText(formatSupportPhone(SupportPrimaryPhone, SupportPrimaryExt));
+						supportPrimaryDialNumber = buildSupportDialString(SupportPrimaryPhone, SupportPrimaryExt);
 						support_primaryphone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stat_sys_phone_call, 0, 0, 0);
 
 					} else {
@@ -467,7 +502,8 @@
 
 					}
           if (SupportSecondaryPhone.trim().length() > 0) {
-        	  support_secondaryphone.setText(SupportSecondaryExt+SupportSecondaryPhone);
+        	  support_secondaryphone.setText(formatSupportPhone(SupportSecondaryPhone, SupportSecondaryExt));
+        	  supportSecondaryDialNumber = buildSupportDialString(SupportSecondaryPhone, SupportSecondaryExt);
         	  support_secondaryphone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stat_sys_phone_call, 0, 0, 0);
 						
 					} else {
